The tellraw builder can attach click and hover events to each piece of text, but it cannot set the component's colour. Today the only way to colour a message is to embed § codes in the text. That mixes formatting into strings that are also used elsewhere, and it gives no way to colour a whole appended line in one step.

The builder should let callers give the pending piece one of the standard chat colours, or give that colour to every piece so far, the same way events work. Output for callers who set no colour must stay exactly as it is.

The builder keeps a list of committed JsonElement objects and one pending lastElement. onClick and onHover set a field on the pending element. onClickAll and onHoverAll set it on every committed element and then on the pending one. append commits the pending element and starts a new one, and create commits the last one and hands the list to Gson. Each JsonElement carries only text, clickEvent and hoverEvent. The JSON that reaches the client can therefore say what happens on click or hover, but it never says what colour the text is.

The tellraw component format does have a colour property on each component. Callers fall back on § codes in the text instead, as in "§e[§cDelete§e]" or "§e/" + commandName. That works for chat, but it ties formatting to the literal strings. It also means a caller that builds a line out of several appended pieces must repeat the code at the start of each piece, because a component does not inherit § formatting from its siblings in the array. The builder should offer colour as a first-class property of a component, next to the events.

The simplest shape mirrors what the class already does. I plan a color method that sets the colour on the pending element and a colorAll method that sets it on every committed element and on the pending one. These follow the exact pattern of onHover and onHoverAll, so call order keeps deciding which text a property belongs to. A caller who has learned that onClick binds to the most recent append will expect the same of colour. The "All" variant uses the same loop over jsonElements followed by the single-element call, so it gets the same doc comment as onClickAll.

The other option the code suggests is to take the colour as a String, as ClickEvent and HoverEvent take their value. I prefer an enum. The file already relies on the fact that Gson writes enum constants by name, which is why ClickAction and HoverAction have lowercase constants like run_command and show_text. A Color enum with constants black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white serializes straight to the names the client accepts. A typo then becomes a compile error rather than a component the client silently renders in the default colour. The naming stays consistent with the two existing enums, and I will give the new enum a comment that says its constants are written by name too.

Inside JsonElement the colour becomes a private field named color with a setter and a getter, like the events. The field name matters because Gson writes private fields by name, and the client expects the key to be exactly "color". I will declare it after hoverEvent so that, whenever it appears, it comes after the existing keys in each object. The comment above the fields says Gson leaves out null events; it must now say null events and colours, because an unset colour is null and is omitted the same way.

That omission is what keeps existing callers unaffected. new TellrawBuilder("§e[§cDelete§e]") followed by an onClick with run_command and create produces today an array with one object holding text and clickEvent. No caller sets a colour, so the field stays null, Gson skips it, and the output string stays byte for byte the same. The CommandGuide flow of append, onHover and onClickAll also never touches the new field, so its output does not change either.

With the new method, new TellrawBuilder("[Delete]") followed by color(Color.red) and create gives [{"text":"[Delete]","color":"red"}]. Today there is no way to get that without writing "§c[Delete]". Chaining is another case: new TellrawBuilder("a").append("b").colorAll(Color.gray).create() gives two objects, each with "color":"gray". Calling color(Color.gray) in the same spot would colour only "b", because "a" is already committed.

§ codes and the component colour can coexist. The client applies the component colour from the start of the text, and any § code inside the text overrides it from that point on. The builder does not need to detect or strip § codes. A caller who mixes both gets what the client does with such a component, and that is not the builder's business.

Calling color twice on the same pending element simply replaces the value, the same as calling onHover twice. colorAll followed by color on the pending element leaves the committed elements with the first colour and the pending one with the second. That is consistent with how the event variants behave. There is no way to clear a colour except passing null, which the setter accepts and which makes Gson drop the key again. I will not add a separate reset method, because the events offer none either.

create clears lastElement, and its doc comment warns that a later onClick or onHover would throw a NullPointerException. The new color method dereferences lastElement in the same way, so that comment has to name color too, or it becomes misleading. The header comment likewise says that events attach to the pending element unless an 'All' variant is used. I will widen it to cover colours, since the same rule now applies to them.

I am deliberately leaving out bold, italic, underlined and the other style flags, and insertion too. They are separate properties with their own questions, such as Boolean versus primitive and whether false should be written. Colour is the gap that the existing § usage most clearly works around, and it fits the current pattern without any new serialization concerns.

A test should pin down three things. A builder with no colour set must produce exactly the JSON it produces today, with no color key. color must affect only the pending element after an append, while colorAll reaches every element. Each enum constant must serialize to its own lowercase name, so that the client accepts dark_blue and light_purple as written.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON array of chat components used with tellraw: one pending element receives click
  * and hover events, append commits it and starts a new one, and create commits the last one and
- * serializes the list with Gson. Events attach to the pending element unless an 'All' variant is
- * used, so call order decides which text a hover or click belongs to.
+ * serializes the list with Gson. Events and colours attach to the pending element unless an 'All'
+ * variant is used, so call order decides which text a hover, click or colour belongs to.
  */
 package de.f012.pluginlib.utils;
 
@@ -48,6 +48,22 @@
 		return this;
 	}
 
+	public TellrawBuilder color(Color color) {
+		this.lastElement.color(color);
+		return this;
+	}
+
+	/**
+	 * Applies to every element committed so far and to the pending one.
+	 */
+	public TellrawBuilder colorAll(Color color) {
+		for (JsonElement element : jsonElements) {
+			element.color(color);
+		}
+		color(color);
+		return this;
+	}
+
 	public TellrawBuilder append(String text) {
 		this.jsonElements.add(lastElement);
 		this.lastElement = new JsonElement(text);
@@ -55,8 +71,8 @@
 	}
 
 	/**
-	 * Meant as the final call: the pending element is cleared, so a later onClick or onHover would
-	 * throw a NullPointerException.
+	 * Meant as the final call: the pending element is cleared, so a later onClick, onHover or color
+	 * would throw a NullPointerException.
 	 */
 	public String create() {
 		if (lastElement != null) {
@@ -70,11 +86,12 @@
 	private class JsonElement {
 
 		/**
-		 * Gson writes these private fields by name and, by default, leaves out null events.
+		 * Gson writes these private fields by name and, by default, leaves out null events and colours.
 		 */
 		private String text;
 		private ClickEvent clickEvent;
 		private HoverEvent hoverEvent;
+		private Color color;
 
 		public JsonElement(String text) {
 			this.text = text;
@@ -89,6 +106,10 @@
 			this.hoverEvent = event;
 		}
 
+		public void color(Color color) {
+			this.color = color;
+		}
+
 		public String getText() {
 			return this.text;
 		}
@@ -99,6 +120,10 @@
 
 		public HoverEvent getHoverEvent() {
 			return this.hoverEvent;
+		}
+
+		public Color getColor() {
+			return this.color;
 		}
 	}
 
@@ -150,4 +175,26 @@
 	public enum HoverAction {
 		show_text, show_item, show_entity, show_achievement;
 	}
+
+	/**
+	 * The sixteen chat colours tellraw accepts; like the actions, the constants are written by name.
+	 */
+	public enum Color {
+		black,
+		dark_blue,
+		dark_green,
+		dark_aqua,
+		dark_red,
+		dark_purple,
+		gold,
+		gray,
+		dark_gray,
+		blue,
+		green,
+		aqua,
+		red,
+		light_purple,
+		yellow,
+		white;
+	}
 }
